When a failed status is reported, the handler hears about it only if everything before it succeeds. If either log line or the analytics event throws, `onStatus` is never called, so a problem in logging hides the real failure from the code that has to react to it. A throwing log line also costs us the analytics event.

Each part of the report should be attempted regardless of what the others do, in today's order, with the handler last. Callers should still get the first exception, but only after the handler has been called, and later exceptions should stay traceable from it.

`reportStatus` does four things in a row: `Log.print`, `Log.logFormat`, `Logger.logEvent` and finally `handler.onStatus(status)`. Nothing separates them, so an exception from any of the first three leaves the method at once. The comment above the last call says so itself: if any of them throws, `onStatus` is not reached. The order is sensible, but the dependency is not, because the least important work decides whether the most important call happens.

The handler is the part that matters to the rest of the program. `NgpDeviceAuthAgent` creates the reporter and passes itself as the handler, so a lost `onStatus` means that the agent does not learn of the failure through this path. The DRM code also holds a reporter, so it is probably exposed to the same gap. A log line or an analytics event is a side record, and failing to write one should not decide whether the agent is told.

Take a status whose code is 5, and suppose that `Logger.logEvent` throws an `IllegalStateException`. Under the present lines, both log lines are written, the exception goes to the caller, and the handler receives nothing. Under the new lines, both log lines are written, the exception is kept, `onStatus` receives the status, and then the same `IllegalStateException` reaches the caller. If `Log.print` throws instead, the present code also skips `logFormat` and the event, whereas the new code still attempts both before it calls the handler.

The smallest remedy would be a `try`/`finally` with `handler.onStatus(status)` in the `finally` block. That would rescue the callback, but a failure in the first log line would still drop the second log line and the event. It has another flaw: if the handler throws from inside `finally`, its exception replaces the one that was already on its way out, and the original cause is lost. Calling the handler first would avoid the second problem but not the first, it would reverse the order that the existing comment describes, and a handler that throws would then cost us the logs and the event.

I therefore run each call as its own step through a small file-private class, `ReportSteps`. Its `attempt` method runs a step and catches what it throws. The first exception is remembered, and each later one is attached to it with `addSuppressed`. After the handler's step, `throwFirst` throws the remembered exception if there is one. Swallowing exceptions would be simpler, but callers that see an exception from `reportStatus` today would then silently stop seeing it, and I do not want to change that.

I catch `Throwable` rather than `Exception`. Since the first failure is always thrown again, nothing is hidden, and an `Error` raised while building the event should not keep the handler uninformed either. This matches what `finally` would do. The arguments are evaluated inside the steps too, so a `getStatusCode()` call that fails while the log line or the event is being put together counts as a failure of that step and no longer blocks the callback.

One edge case needs care: two steps can throw the very same exception instance, for example a shared or cached one. An exception must not be added to its own suppressed list, and the JVM method rejects that, so `attempt` compares by identity before it calls `addSuppressed`. The `ReportSteps` object is created inside each call of `reportStatus`, so concurrent or nested reports cannot mix up their failures.

When nothing throws, the same four calls happen in the same order, and the event's arguments stay as they are. The signature of `reportStatus` does not change either. What a caller can notice is limited to the failing case: the remaining steps now run before the exception arrives, and that exception may carry suppressed ones. The header comment describes the steps and should mention this, and the comment above the handler call becomes false and has to be rewritten.

A test should make the event step throw and check that `onStatus` receives the status exactly once and that the same exception instance then reaches the caller. A second test should let both the event and the handler throw, and expect the event's exception with the handler's as its only suppressed one. A third should cover a handler that throws alone, where its exception arrives with nothing attached. It is also worth pinning down that a shared instance thrown by two steps comes out unchanged, and that a report without failures returns normally.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed Status in three steps: two log lines, an ErrorOccurred analytics event of type
- * config built from the status code, and a callback to the handler's onStatus. The companion
- * exposes decoded public strings, then its init block decodes the private ones after setting the
- * shared key.
+ * config built from the status code, and a callback to the handler's onStatus. An exception in one
+ * step does not keep the later ones from running; the first one is thrown at the end. The
+ * companion exposes decoded public strings, then its init block decodes the private ones after
+ * setting the shared key.
  */
 package app.device
 
@@ -18,13 +19,21 @@
     val handler: NgpDeviceAuthAgent
 ) {
 
+    /**
+     * Logs the [status], sends it as an analytics event and passes it to the handler.
+     *
+     * Every step is attempted, whatever the earlier ones throw. The first exception is thrown to
+     * the caller once all steps have run, with any later ones attached as suppressed exceptions.
+     */
     fun reportStatus(status: Status) {
-        Log.print(logTag, statusPrefix + status)
-        Log.logFormat(logTag, errorMessage, status.getStatusCode())
+        val steps = ReportSteps()
+        // The two log lines are separate steps, so that losing one does not lose the other.
+        steps.attempt { Log.print(logTag, statusPrefix + status) }
+        steps.attempt { Log.logFormat(logTag, errorMessage, status.getStatusCode()) }
         // The event carries the status code's number as text and its name; for example, a code of
         // 5 gives "5".
-        Logger.logEvent(
-            ErrorOccurred(
+        steps.attempt {
+            Logger.logEvent(ErrorOccurred(
                 null,
                 ErrorType.config,
                 ErrorDetails(
@@ -35,11 +44,12 @@
                     null
                 ),
                 null
-            )
-        )
+            ))
+        }
         // Called last, so the handler receives the status only after both log lines and logEvent
-        // have returned; if any of them throws, onStatus is not reached.
-        handler.onStatus(status)
+        // have been attempted; onStatus is reached even if any of them throws.
+        steps.attempt { handler.onStatus(status) }
+        steps.throwFirst()
     }
 
     companion object {
@@ -73,3 +83,26 @@
         }
     }
 }
+
+/** Runs the steps of a single report and holds back what they throw until all have run. */
+private class ReportSteps {
+    private var first: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // an exception cannot suppress itself, so a shared instance is kept only once
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+
+    fun throwFirst() {
+        first?.let { throw it }
+    }
+}
